Every endpoint path in the shop's Retrofit interface is a full string literal that repeats its prefix: "/ws" is typed out about twenty times, the Demoshop and bukpic folders twice each, and the lovely-product path is spelled out separately for the two methods that are documented to hit it. Renaming or moving a server folder means hunting through every annotation, and the two lovely-product methods can quietly drift apart. Each prefix, and that shared path, should be written once. Every request must go to exactly the same path as it does today, and no caller should need to change.

The interface declares each endpoint as a form-encoded POST, and each annotation carries the complete relative path as one literal: "/ws/category.php", "/ws/login.php", "/ws/order.php", "/ws/bukpic/first_page.php", "/ws/Demoshop/electronicshop/load_product_category.php" and so on. Apart from the firebase notification, every path starts with the same "/ws" text. Two start with the longer "/ws/Demoshop/electronicshop" and two with "/ws/bukpic". The most pointed repetition is "/ws/lovelyproduct.php". It appears on both Get_cat_wise_prolist and Get_prolist1, and the doc comment on the first promises that the two send the same fields to the same path. Nothing in the code holds that promise. It rests on two literals happening to match.

The weakness is the usual one with copied strings. If the server folder is renamed, or the demo shop moves, every annotation has to be found and edited by hand, and one missed literal leaves a single screen calling a dead page. For the lovely-product pair, a typo in one copy would break one of two screens that are supposed to behave the same. Both methods are in use, one from the category-wise product screen and one from the view-all screen, so neither can simply be dropped.

Annotation values in Java must be constant expressions, and that is what makes a clean fix possible. A field declared in an interface is implicitly static and final. When it is initialised with a string literal, or with a concatenation of such constants, it is a compile-time constant and may appear inside @POST. So I can declare "/ws" and "/firebase" once. I can build the Demoshop and bukpic prefixes by joining onto the "/ws" constant, declare the full lovely-product path once, and write each annotation as a prefix constant joined with its own page. The compiler folds these joins, so the value Retrofit reads at runtime is the same literal string it reads now.

For example, Get_catlist currently carries "/ws/category.php". It will carry WS+"/category.php", which folds to "/ws/category.php", and the adapter still appends that to the endpoint taken from url. LoadMoreProductByCategory currently carries "/ws/Demoshop/electronicshop/load_product_category_loadmore.php". It will carry DEMOSHOP+"/load_product_category_loadmore.php". DEMOSHOP is WS+"/Demoshop/electronicshop", so the folded value is the same 60-odd characters as before. Get_cat_wise_prolist and Get_prolist1 will both name LOVELY_PRODUCT directly, so they now share one declaration instead of two matching strings.

I looked at other ways the code seems to invite. One is to fold "/ws" into the endpoint itself by appending it to url. That would change what the "shop.url" system property means to anyone who sets it. It would also break the firebase path, which is not under /ws. And url is computed from System.getProperty, so it is not a constant and could not feed the annotations anyway. Another is to turn one of the lovely-product methods into a default method that delegates to the other. Retrofit 1 builds a dynamic proxy that treats every interface method as a REST call, so a default method would most likely be parsed as an endpoint without an HTTP annotation and rejected. The repeated "key" field is also duplication, but it is part of what the server reads, and every caller passes a key of its own ("go" or "start"). It stays.

Retrofit 1 requires each relative path to begin with "/". The two root constants both start with a slash. Every suffix joined onto a constant also starts with its own slash, and the constants themselves never end in one, so no path gains a doubled or missing separator. The header comment says the paths all begin with "/", most under /ws and one under /firebase. That stays true, and I extend it with one sentence about where the prefixes now live.

The new constants are public fields of the interface, as url already is. Retrofit 1's check on service interfaces only objects to interfaces that extend others, and this interface already carries a field without trouble, so adding more should be harmless. The names are new, so nothing elsewhere can clash with them. Callers reach the interface through a RestAdapter-created instance and call methods only, and every method keeps its name, parameter list, field names and callback type. Each call site compiles as it does today, including the overloaded Get_prolist_load pair and Get_aprove_order with its JSONArray fields.

I keep the string pieces exactly as the server spells them, including the mixed case in "Demoshop" and the "bukpic" folder. These are page names on the server, not something to tidy. The doc comments that describe paths stay accurate. Get_prolist_load's comment still names product1.php and lovelyproduct1.php, and LoadMoreProductByCategory still matches LoadProductByCategory with an extra id. The comment on Get_cat_wise_prolist gains a note that both methods take their path from the shared constant, since that is now the reason its claim holds.

I leave the ordering, the blank-line layout and the method declarations as they are. The change touches only the annotation values, the new constants placed just under url, and the two comments. Where two annotations sit within a few lines of each other, I treat them as one stretch: the Get_prolist1 and lovelyproduct1 pair, the two cod pages, and the tail from the load-more page through the two bukpic pages.

A test for this is cheap and worth having, because the whole point is that nothing on the wire changes. It can iterate over the interface's declared methods, read each POST annotation's value by reflection, and compare it with a table of the literal paths as they are spelled out today. Examples are "/ws/login.php" for Login, "/firebase/order_notification.php" for sendNotification and "/ws/bukpic/new_arr.php" for NewArrivals. It should also assert that Get_cat_wise_prolist and Get_prolist1 report equal values, and that both overloads of Get_prolist_load keep their distinct pages. A second small check can create the service through a RestAdapter and confirm that creation still succeeds with the extra fields present.

What a maintainer gains afterwards is concrete. Moving the web-service folder becomes a change to the "/ws" constant. Moving the demo shop or the bukpic pages becomes a change to one prefix. And the lovely-product pair can no longer disagree about where they post.

@@ -3,6 +3,8 @@
  * parameters become form fields under their @Field names, and each ends with a Callback<Response>
  * that receives the raw response asynchronously. Every request carries a "key" field. The paths
  * all begin with "/", most under /ws and one under /firebase. url holds the server address.
+ * The shared prefixes, and the one path used by two methods, are declared once next to url, and
+ * each annotation builds its path from them.
  */
 package clothing.myrealket.Interface;
 
@@ -18,16 +20,25 @@
     // the shop server; the system property "shop.url" points the app at another one
     public final static String url=System.getProperty("shop.url", "https://shop-api.example");
 
+    // path prefixes shared by the endpoints; the joins below are compile-time constants, so each
+    // annotation still holds the plain path string the server expects
+    public final static String WS="/ws";
+    public final static String FIREBASE="/firebase";
+    public final static String DEMOSHOP=WS+"/Demoshop/electronicshop";
+    public final static String BUKPIC=WS+"/bukpic";
+    // posted to by both Get_cat_wise_prolist and Get_prolist1
+    public final static String LOVELY_PRODUCT=WS+"/lovelyproduct.php";
+
     @FormUrlEncoded
-    @POST("/ws/category.php")
+    @POST(WS+"/category.php")
     public void Get_catlist(@Field("key") String key,Callback<Response> cb);
 
 
     /**
-     * Sends the same fields to the same path as Get_prolist1.
+     * Sends the same fields to the same path as Get_prolist1; both take it from LOVELY_PRODUCT.
      */
     @FormUrlEncoded
-    @POST("/ws/lovelyproduct.php")
+    @POST(LOVELY_PRODUCT)
     public void Get_cat_wise_prolist(@Field("category") String category,@Field("cat1") String cat1,@Field("cat2") String cat2,
                           @Field("cat3") String cat3,@Field("key") String key, Callback<Response> cb);
 
@@ -36,33 +47,33 @@
      * The username parameter is sent as the email_id field.
      */
     @FormUrlEncoded
-    @POST("/ws/login.php")
+    @POST(WS+"/login.php")
     public void Login(@Field("email_id") String username,@Field("password") String password,@Field("key") String key, Callback<Response> cb);
 
     /**
      * Sends the sign-up details, including otp and userid, in one request.
      */
     @FormUrlEncoded
-    @POST("/ws/signup.php")
+    @POST(WS+"/signup.php")
     public void signUp(@Field("email_id") String email_id, @Field("password") String password, @Field("name") String name,@Field("otp") String otp,@Field("userid")String user_id,@Field("phone") String phone,@Field("key") String key, Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/product.php")
+    @POST(WS+"/product.php")
     public void Get_prolist(@Field("category") String category,@Field("key") String key, Callback<Response> cb);
     /**
      * Get_prolist_load is overloaded: this three-field form posts to product1.php. The six-field
      * form below posts to lovelyproduct1.php. Java picks between them by argument count.
      */
     @FormUrlEncoded
-    @POST("/ws/product1.php")
+    @POST(WS+"/product1.php")
     public void Get_prolist_load(@Field("category") String category,@Field("id") String id,@Field("key") String key,Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/lovelyproduct.php")
+    @POST(LOVELY_PRODUCT)
     public void Get_prolist1(@Field("category") String category,@Field("cat1") String cat1,@Field("cat2") String cat2,
                              @Field("cat3") String cat3,@Field("key") String key, Callback<Response> cb);
     @FormUrlEncoded
-    @POST("/ws/lovelyproduct1.php")
+    @POST(WS+"/lovelyproduct1.php")
     public void Get_prolist_load(@Field("category") String category,@Field("cat1") String cat1,@Field("cat2") String cat2, @Field("cat3") String cat3,@Field("id") String id,@Field("key") String key, Callback<Response> cb);
 
     /**
@@ -70,82 +81,82 @@
      * user id and name.
      */
     @FormUrlEncoded
-    @POST("/ws/fglogin.php")
+    @POST(WS+"/fglogin.php")
     public void Get_user(@Field("email") String username,@Field("image") String image,@Field("logintype") String logintype,
                          @Field("userid") String userid,@Field("name") String name
             , @Field("key") String key,Callback<Response> cb);
 
 
     @FormUrlEncoded
-    @POST("/ws/productdetail.php")
+    @POST(WS+"/productdetail.php")
     public void Get_pro_detail(@Field("id") String id,@Field("key") String key,Callback<Response> cb);
 
 
     @FormUrlEncoded
-    @POST("/ws/oh.php")
+    @POST(WS+"/oh.php")
     public void Get_history(@Field("uid") String uid,@Field("key") String key,Callback<Response> cb);
 
 
 
     @FormUrlEncoded
-    @POST("/ws/ohd.php")
+    @POST(WS+"/ohd.php")
     public void Get_orderhistory(@Field("oid") String oid,@Field("key") String key,Callback<Response> cb);
     /**
      * The billing, delivery and order-info arrays are declared as JSONArray and go into form
      * fields like the plain strings.
      */
     @FormUrlEncoded
-    @POST("/ws/order.php")
+    @POST(WS+"/order.php")
     public void Get_aprove_order(@Field("user_id") String user_id,@Field("billing_array") JSONArray billing_array,
                                  @Field("delivery_array") JSONArray delivery_array,@Field("order_info") JSONArray order_info,@Field("total") String total,@Field("key") String key, Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/category1.php")
+    @POST(WS+"/category1.php")
     public void Get_catlist1(@Field("key") String key,Callback<Response> cb);
     /**
      * The only endpoint under /firebase, and it sends only the key.
      */
     @FormUrlEncoded
-    @POST("/firebase/order_notification.php")
+    @POST(FIREBASE+"/order_notification.php")
     public void sendNotification(@Field("key") String key,Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/contactus.php")
+    @POST(WS+"/contactus.php")
     public void Get_contact(@Field("key") String key,Callback<Response> cb);
 
     /**
      * cod.php takes the user and a cod value. cod1.php, below, takes the user and a status.
      */
     @FormUrlEncoded
-    @POST("/ws/cod.php")
+    @POST(WS+"/cod.php")
     public void Get_order_cas(@Field("user_id") String user_id,
                               @Field("cod") String cod, @Field("key") String key, Callback<Response> cb);
     @FormUrlEncoded
-    @POST("/ws/cod1.php")
+    @POST(WS+"/cod1.php")
     public void Get_order_succes(@Field("user_id") String user_id,
                                  @Field("status") String status, @Field("key") String key, Callback<Response> cb);
 
 
     @FormUrlEncoded
-    @POST("/ws/seller_slider_images.php")
+    @POST(WS+"/seller_slider_images.php")
     public void LoadSlidingImages(@Field("key") String key, Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/Demoshop/electronicshop/load_product_category.php")
+    @POST(DEMOSHOP+"/load_product_category.php")
     public void LoadProductByCategory(@Field("category") String category,@Field("key") String key, Callback<Response> cb);
 
     /**
      * Matches LoadProductByCategory with an extra id field.
      */
     @FormUrlEncoded
-    @POST("/ws/Demoshop/electronicshop/load_product_category_loadmore.php")
+    @POST(DEMOSHOP+"/load_product_category_loadmore.php")
     public void LoadMoreProductByCategory(@Field("category") String category,@Field("id") String id,@Field("key") String key, Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/bukpic/first_page.php")
+    @POST(BUKPIC+"/first_page.php")
     public void FeaturedProducts(@Field("key") String key, Callback<Response> cb);
 
     @FormUrlEncoded
-    @POST("/ws/bukpic/new_arr.php")
+    @POST(BUKPIC+"/new_arr.php")
     public void NewArrivals(@Field("key") String key,Callback<Response> cb);
 }
